When a web page opens without a title in the intent, the toolbar never says what the page is. It keeps whatever it started with, even after the page has loaded and reported its own title, and even as the user follows links. Everything opened through the launcher's start call is affected, because it always writes a null title.

In that case the toolbar should show the current page's title and keep up as the user moves forward and back. A page with no real title should show its host name instead. A title passed in the intent must still win, and image mode must not change.

The screen reads EXTRA_TITLE and, when it is non-empty, hands it to setToolbarTitle. When it is null or empty nothing happens at all. The launcher's start writes null for that extra every time, so every web page opened that way lands in the silent case. Links routed with a context and a url come through here, and so does the privacy policy opened from the contact dialog, so this is an ordinary path and not a corner.

The information is already arriving. The WebView gets a TitleWebChromeClient whose onReceivedTitle override receives the page title, calls super and drops it. The class is nested but not inner, so it has no reference to the activity and could not reach the toolbar as it stands. The gap is therefore a missing connection between a callback that fires and a toolbar setter that exists.

I let the client take an optional function and have the activity pass one in. Making it an inner class would also work, but it would tie the class to an activity instance and break any code that constructs it on its own. The class is public, so a parameter that defaults to null keeps the no-argument construction valid, and such a client behaves as it does today. The function receives the view's current address along with the title, because judging whether a title is real needs both.

Relying on onReceivedTitle alone is not enough. Going back to an earlier page does not dependably produce a fresh title callback, so the toolbar could keep the heading of the page just left. onPageFinished is already where this screen refreshes its history state after each load, so it is the natural second place to read the title. I use the view's own title there, which also corrects the heading if an early callback paired a title with an address that had not caught up yet. A null view is skipped, in keeping with how the history update below it treats one.

Whether to follow the page is settled once, when the extras are read. It is the exact complement of the existing check: null or empty means follow, anything else means the caller has chosen a heading. I keep it as a local value, since only the two callbacks built in the same method need it. In image mode no web controller is created, so neither callback exists and the flag has no effect.

Untitled pages need care, because WebView tends to report the page's address as the title when the document has none. Showing a long address in a toolbar is hardly better than showing nothing useful. I compare the reported title with the address after removing a leading http or https scheme and any trailing slashes from both, and treat a match as no title. I deliberately avoid a looser test such as asking whether the address ends with the title, because a page titled Privacy whose path also ends in Privacy would then lose a perfectly good heading.

For a blank or address-like title the fallback is the host. Leaving the toolbar alone would be simpler, but after moving from a titled page to an untitled one the old heading would remain and describe the wrong page. The host is short and true of the page on display. Where there is no host either, as with about:blank, the toolbar keeps what it has, since there is nothing sensible to put there.

Take an intent with a null title and a page that reports "Questions". Today the condition is false, the override discards the string, and the toolbar is never touched. Afterwards the title is not blank and does not match the address, so setToolbarTitle receives "Questions". If the next page reports a title of two spaces, today again nothing happens, while afterwards the blank test sends it to the fallback and the toolbar shows that page's host. With EXTRA_TITLE set to "Help", both versions show "Help" and page titles are ignored.

One consequence is that a page that fails to load may supply the title of the built-in error page, and the toolbar would show it until the next load. I accept that, as it describes what is on screen. The launcher's comment says it opens with no title, which remains true of the extra but could now mislead about the toolbar, so it should say that the page supplies the heading.

Tests should pin the precedence first: a non-empty extra survives any number of title callbacks. Then, with a null extra and with an empty one, a normal title is shown trimmed, a blank one yields the host, and a title equal to the address with or without its scheme and final slash also yields the host. An about:blank page should leave the toolbar alone. Going back from a second titled page should restore the first page's title, and a client built without arguments should accept a title callback without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -36,7 +37,9 @@
         val isImage = intent.getBooleanExtra("EXTRA_IS_IMAGE", false)
         val parameterTitle = intent.getStringExtra("EXTRA_TITLE")
 
-        // A null or empty title leaves the toolbar title untouched.
+        // A null or empty title lets the toolbar follow the titles of the loaded pages. Image mode
+        // loads no page, so there the toolbar title stays untouched.
+        val followPageTitle = parameterTitle.isNullOrEmpty()
         if (parameterTitle?.isNotEmpty() == true) {
             this@CommonWebActivity.setToolbarTitle(parameterTitle)
         }
@@ -51,10 +54,18 @@
             this@CommonWebActivity.webController = AgentWeb.with(this@CommonWebActivity)
                     .setAgentWebParent(binding.webContainer, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
-                    .setWebChromeClient(TitleWebChromeClient())
+                    .setWebChromeClient(TitleWebChromeClient { url, title ->
+                        if (followPageTitle) {
+                            showPageTitle(url, title)
+                        }
+                    })
                     .setWebViewClient(object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // Going back may not report a title again, so read it here as well.
+                            if (followPageTitle && view != null) {
+                                showPageTitle(url, view.title)
+                            }
                             // A null view skips the update, keeping the previous canGoBack value
                             // and button state.
                             view?.canGoBack()?.let {
@@ -72,6 +83,33 @@
                     .ready()
                     .go(source)
         }
+    }
+
+    /**
+     * Shows the title of the page at [url] in the toolbar. A page without a real title shows its
+     * host instead, and one that has no host either leaves the toolbar as it is.
+     */
+    private fun showPageTitle(url: String?, pageTitle: String?) {
+        val heading = if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle, url)) {
+            url?.let { Uri.parse(it).host }
+        } else {
+            pageTitle.trim()
+        }
+        if (heading?.isNotEmpty() == true) {
+            this@CommonWebActivity.setToolbarTitle(heading)
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of an untitled page, with or without its scheme
+     * and trailing slash.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        return url != null && bareAddress(pageTitle) == bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     override fun onDestroy() {
@@ -105,7 +143,7 @@
 
         /**
          * Always opens in web mode with no title, since the image flag is written as false and the
-         * title as null.
+         * title as null. The toolbar then shows the title of the loaded page.
          */
         fun start(context: Context, model: String?) {
             val intent = Intent(context, CommonWebActivity::class.java)
@@ -116,9 +154,15 @@
         }
     }
 
-    class TitleWebChromeClient : WebChromeClient() {
+    /**
+     * Hands every title the WebView reports, with the current page address, to [onTitle] if set.
+     */
+    class TitleWebChromeClient(
+            private val onTitle: ((url: String?, title: String?) -> Unit)? = null
+    ) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            onTitle?.invoke(view?.url, title)
         }
     }
 }
